The background-job tests for the ticker widget only ever place one widget. Yet the alarm, the connectivity receiver and the configuration change all act on every placed widget. A redraw that reached only the first widget, a receiver that applied one widget's all-feeds flag to its neighbour, or a second placement that added a second refresh alarm would all pass today. The suite should cover several widgets at once. Each one must be redrawn from the cache, each must follow its own all-feeds setting, and there must still be a single refresh alarm.

Every test in this class that touches a widget starts from a single one. The helper `widgetWithCachedFeed` creates exactly one widget through `widgets.createWidget`, runs the download service and checks that the widget's desc contains "First story". It then overwrites the desc with "stale" and returns the id. The J38 tests then check that this one id is redrawn. The J36 alarm test places one widget too, and it asserts that exactly one alarm is scheduled after the download.

So the suite never exercises the case the widget code has to handle most carefully: more than one instance on the home screen. A provider or receiver that redraws only the first id it finds passes every J38 test. The same goes for one that stops after the first id, and for one that reads the `allFeedsShowing` flag once instead of per widget. None of these bugs is exotic. The per-widget flag in `connectionReceiverIgnoresALossAndDrawsAllFeedsWidgetsFromTheirList` is keyed by id through `Settings.putWidgetBoolean`, which shows the code is meant to tell widgets apart. Nothing checks that it does.

Take an example. Suppose two widgets are placed and the connectivity broadcast redraws only the first. Under the present tests nothing notices, because the second widget is never created. With a helper that places two widgets and marks both "stale", a wait for every desc to contain "First story" fails: the second desc stays "stale". In the same way, if the receiver drew both widgets from the all-feeds list once one of them carried the flag, the second title would read the all_feeds string instead of "Test Feed".

I want the helper itself to handle several widgets instead of writing loops in each test. It becomes `widgetsWithCachedFeed(int count)`. It places `count` widgets before the download, so the download's redraw reaches all of them. It asserts that each shows "First story", marks them all stale and returns the ids. `widgetWithCachedFeed` stays, now returning `widgetsWithCachedFeed(1)[0]`, so the existing tests keep their exact behaviour: one widget, the same assertion, the same "stale" marker.

I create the widgets in a plain loop with `createWidget` rather than reaching for a bulk method on the shadow. That call is already used in this file in exactly this form, so it is the safer choice.

Two small helpers keep the tests readable. `markStale(int... ids)` sets each desc to "stale". The offline-refresh test already does this by hand after its first check, so it can call `markStale(id)` too. That removes the second copy of the cast-and-setText line, and the comment explaining why "stale" is written moves onto the helper.

`allShow(String story, int... ids)` returns whether every widget's desc contains the story. It is meant for the `Jobs.idleUntil` lambdas, where a loop with assertions cannot go. The ids array is never reassigned, so the lambdas can capture it.

For J36 I add a test that places two widgets and asserts that `alarms.getScheduledAlarms().size()` is 1. It then takes that alarm with `getNextScheduledAlarm` and checks the same things the existing alarm test checks: type `RTC_WAKEUP` and a trigger within 5000 ms of one minute from now. The existing test's comment already says re-arming replaces the alarm rather than adding another. If placement arms the alarm with the same pending intent each time, as it probably does, two placements still leave one alarm. The size is checked before `getNextScheduledAlarm` is called, because that call hands the alarm out of the scheduled list, as the existing test's sequence of calls implies.

For J38 I add three tests. The first mirrors the real broadcast test with two widgets. It calls `context.sendBroadcast(network(TYPE_WIFI, true))`, waits until both descs contain "First story" and checks that both titles read "Test Feed".

The second mirrors the receiver test. A lost connection leaves both widgets stale. Only the first gets `allFeedsShowing`, and then the receiver runs with a connected network and `setAlwaysRecreateViewsDuringUpdate(true)`. The first widget must then show the all_feeds title and a desc containing "Second story", just as the single-widget test expects. The second widget must show "Test Feed" and a desc with "First story".

I check the first widget right after `onReceive`, as the existing test does, because that draw happens synchronously there. For the second widget I wait with `Jobs.idleUntil`, since the per-feed redraw was asynchronous in the broadcast test and I should not assume otherwise here. Because views are recreated, the second title must come from the receiver's own update and not from the old view, so a wrong title would really show.

The third test is the configuration change with two widgets. It calls `onConfigurationChanged` on the application cast to `TickerWidget` and waits until `allShow("First story", ids)` holds.

I leave the offline refresh as a single-widget test apart from using `markStale`. `WidgetUpdateService.refreshWidget` takes one id, and I do not know whether its waiting task redraws only that widget or all of them. Asserting either would be guessing. The wifi-only and notification tests have nothing to do with how many widgets exist, so they stay as they are.

Edge cases come from the static state the setup method resets. `UpdateWidget.updating` and `TickerWidgetProvider.allFeedsTask` are cleared before each test, so the `runDownloadService` wait inside the new helper cannot be satisfied by a task left over from an earlier test. It still requires the task to exist, the download to have ended and the service to have left the foreground.

Since the helper places all widgets before that download, each assertion inside it checks a real redraw and not a leftover view. A count of 1 follows exactly the old path: one `createWidget`, one download, one assertion, one `setText("stale")`. The tests that use the single-widget helper therefore see nothing different.

No existing check is loosened or removed. The only changes to existing tests are the offline test calling `markStale(id)` and the old helper delegating to the new one. No import is needed: the new code uses only `int[]`, varargs and the assertions and classes already imported.

@@ -119,16 +119,41 @@
         return service;
     }
 
+    /** Placed widgets that all show the feed from their cache. */
+    private int[] widgetsWithCachedFeed(int count) throws Exception {
+        // Every widget is placed before the download, so the download's redraw reaches each.
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = widgets.createWidget(TickerWidgetProvider.class, R.layout.widget_ticker);
+        }
+        runDownloadService();
+        for (int id : ids) {
+            assertTrue(desc(id), desc(id).contains("First story"));
+        }
+        markStale(ids);
+        return ids;
+    }
+
     /** A placed widget that shows the feed from its cache. */
     private int widgetWithCachedFeed() throws Exception {
-        // The widget is placed before the download, so the download's redraw reaches it.
-        int id = widgets.createWidget(TickerWidgetProvider.class, R.layout.widget_ticker);
-        runDownloadService();
-        assertTrue(desc(id), desc(id).contains("First story"));
-        ((TextView) widgets.getViewFor(id).findViewById(R.id.desc)).setText("stale");
-        // The widget's text now reads "stale", so a later check can tell a redraw from the old
-        // view.
-        return id;
+        return widgetsWithCachedFeed(1)[0];
+    }
+
+    /** Sets each widget's text to "stale", so a later check can tell a redraw from the old view. */
+    private void markStale(int... ids) {
+        for (int id : ids) {
+            ((TextView) widgets.getViewFor(id).findViewById(R.id.desc)).setText("stale");
+        }
+    }
+
+    /** Whether the text of every widget contains the story; for use inside a wait. */
+    private boolean allShow(String story, int... ids) {
+        for (int id : ids) {
+            if (!desc(id).contains(story)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // J36
@@ -176,6 +201,19 @@
     }
 
     @Test
+    public void placingMoreWidgetsKeepsASingleRefreshAlarm() {
+        // Each placement arms the refresh alarm again; the second must replace the first.
+        widgets.createWidget(TickerWidgetProvider.class, R.layout.widget_ticker);
+        widgets.createWidget(TickerWidgetProvider.class, R.layout.widget_ticker);
+
+        // The count is taken first, because getNextScheduledAlarm hands the alarm out of the list.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 60000) < 5000);
+    }
+
+    @Test
     public void workStartsADownloadOnlyWhenDueConnectedAndIdleAndAlwaysReArms() {
         WidgetIntentService work = Robolectric.buildService(WidgetIntentService.class).create().get();
         // The last cache is 30 minutes old against the one-hour interval the message names, so 30
@@ -285,6 +323,19 @@
         // The redraw is asynchronous, so the test polls until the cached text replaces "stale".
         assertTrue(Jobs.idleUntil(() -> desc(id).contains("First story")));
         assertEquals("Test Feed", title(id));
+    }
+
+    @Test
+    public void everyPlacedWidgetIsRedrawnFromCacheWhenTheNetworkComesBack() throws Exception {
+        int[] ids = widgetsWithCachedFeed(2);
+
+        context.sendBroadcast(network(ConnectivityManager.TYPE_WIFI, true));
+
+        // A redraw that stopped at the first widget would leave the second reading "stale".
+        assertTrue(Jobs.idleUntil(() -> allShow("First story", ids)));
+        for (int id : ids) {
+            assertEquals("Test Feed", title(id));
+        }
     }
 
     @Test
@@ -309,6 +360,25 @@
     }
 
     @Test
+    public void connectionReceiverDrawsEachWidgetFromItsOwnFlag() throws Exception {
+        int[] ids = widgetsWithCachedFeed(2);
+        // A lost connection leaves every widget untouched.
+        new ConnectionReceiver().onReceive(context, network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals("stale", desc(ids[0]));
+        assertEquals("stale", desc(ids[1]));
+
+        // Only the first widget shows all feeds; the second keeps its own feed.
+        Settings.putWidgetBoolean(context, "allFeedsShowing", true, ids[0]);
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        new ConnectionReceiver().onReceive(context, network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(context.getString(R.string.all_feeds), title(ids[0]));
+        assertTrue(desc(ids[0]), desc(ids[0]).contains("Second story"));
+        // The per-feed redraw may be asynchronous, hence the wait.
+        assertTrue(Jobs.idleUntil(() -> desc(ids[1]).contains("First story")));
+        assertEquals("Test Feed", title(ids[1]));
+    }
+
+    @Test
     public void widgetWithoutAFeedYetShowsTheNoFeedsTextWhenTheNetworkComesBack() {
         // No download has run yet, so the widget has no cached feed.
         int id = widgets.createWidget(TickerWidgetProvider.class, R.layout.widget_ticker);
@@ -331,7 +401,7 @@
         WidgetUpdateService.refreshWidget(context, id);
         assertTrue(desc(id), desc(id).contains("First story"));
         assertTrue(UpdateWidget.updating);
-        ((TextView) widgets.getViewFor(id).findViewById(R.id.desc)).setText("stale");
+        markStale(id);
 
         network(ConnectivityManager.TYPE_MOBILE, true);
         // Without EXTRA_NETWORK_INFO ConnectionReceiver draws nothing: the task alone redraws.
@@ -351,4 +421,14 @@
         // the redraw is asynchronous, hence the wait.
         assertTrue(Jobs.idleUntil(() -> desc(id).contains("First story")));
     }
+
+    @Test
+    public void configurationChangeRedrawsEveryWidget() throws Exception {
+        int[] ids = widgetsWithCachedFeed(2);
+
+        ((TickerWidget) context).onConfigurationChanged(new Configuration(context.getResources().getConfiguration()));
+
+        // Each widget must be redrawn, not only the first one found.
+        assertTrue(Jobs.idleUntil(() -> allShow("First story", ids)));
+    }
 }
